The watermark region editor lets the selection box end up in states that make no sense. Corners are only held inside the view, not the page image, so on a page narrower than the view the box can reach past the image and save coordinates beyond the bitmap. Dragging a corner past its opposite edge turns the box inside out and saves a negative width. The sample marker can leave the page, and then the colour stops updating. A very small box cannot be grabbed by its centre.

Keep the box and the marker on the page, keep the box a real rectangle, and re-check both after a page change.

Today a corner drag goes through movePoint and then moveCorner. movePoint adds the integer offset to the chosen point and clamps each axis between 0 and photoView.getWidth() or getHeight(). moveCorner then pushes the two neighbours by the matching component of the same offset. Nothing compares the dragged corner with the opposite one, and the only bound is the view size. Corner and centre positions are in fit coordinates, measured from the image's top-left corner at scale 1. On the axis that does not limit the fit, the image is smaller than the view, so the view size is the wrong bound.

The loadPageImage comment gives a worked case. A 1000x2000 bitmap in a 500x800 view gets imageScale 2.5, so the image spans 400 by 800 fit units. Under the present clamp a corner can sit at x = 500. saveSettings multiplies by imageScale, so the saved right edge is 1250 on a 1000-pixel-wide page. A box can also turn inside out. Take the default square from 50 to 100, at a density where one dp is one pixel, and drag corner 0 right by 80. Corner 0 and corner 3 go to 130 while corner 1 stays at 100. saveSettings computes the width as cornerPoints.get(1).x minus cornerPoints.get(0).x, which is -30, and stores -75 after scaling.

The sample marker has no bound at all. The centre drag adds dx / scale to centerPoint and calls updateCenterColor. That method returns early when the sample falls outside blurredBitmap, so the swatch and centerColorRed keep an old value while the marker sits off the page. At x = 450 in the example, sx is 1125 and the colour is frozen.

moveAllPoints has a related problem. It moves an axis only if the whole step keeps the box inside the view. Otherwise it skips that axis, so a quick drag toward an edge stops short of it. It also bounds against the view, not the image.

findNearestPoint returns the first corner within 30dp and tries the box centre only if no corner is in reach. Once the box is near that size, every touch near the middle also lies within 30dp of some corner. The whole-box move can then never be picked.

previousPage and nextPage call loadPageImage and nothing else. The new page may have a different size and imageScale, but the box and marker are not checked against it and the colour is not sampled again.

Instead of patching each neighbour move separately, I want one model: the box is an axis-aligned rectangle, and every corner drag rebuilds it. moveCorner takes the bounds from boundsOf, works out which edges the selected index controls, moves only those edges, and writes all four corners back in place through a small setBox helper. Corners 0 and 3 are on the left edge and 1 and 2 on the right. Corners 0 and 1 are on the top edge and 2 and 3 on the bottom. The left edge is clamped between 0 and right minus the minimum size. The right edge is clamped between left plus the minimum size and imageWidth. The vertical edges are handled the same way. setBox calls PointF.set on the existing list elements rather than making new points, so selectedPoint still refers to the corner under the finger. movePoint has no use left after this, so it goes.

The bounds come from two new fields, imageWidth and imageHeight. loadPageImage sets them to the bitmap size divided by imageScale, which gives 400 by 800 in the example. I chose a minimum side of 30dp, the same as the grab radius, and never larger than the page. With this minimum the box cannot shrink until its corners sit on top of one another. A clamp helper gives min priority when max falls below min. Where a box could be too small, fitSelectionToImage runs first and widens it, so moveCorner does not meet that case.

In the inside-out example under the new lines, dragging corner 0 right by 80 stops the left edge at 100 - 30 = 70. The box is 70 to 100, and the saved width is 30 × 2.5 = 75, a positive width. Dragging corner 1 right by 400 on the narrow page stops at 400, so the saved right edge is 1000 and never passes the bitmap.

The corner drag switches to float offsets, and lastTouchX and lastTouchY are set to the event position after each move. The old integer stepping, with its leftover carried in the last touch point, only kept the finger and corner in step. Now that clamping can stop the corner anyway, that no longer holds, and float offsets match how moveAllPoints already moves. moveAllPoints keeps its public signature. It now limits dx to between -left and imageWidth - right, and dy the same way, rather than skipping the axis. With the left edge at 2 and dx = -5, the box now moves 2 and lies flush with the edge, where it used to stay put. The centre copy moves by the same clamped amount, so isNearCenter still sees it at the box centre on the next move.

For the marker, clampCenterMarker keeps centerPoint between 0 and (bitmap size - 1) / imageScale on each axis, using blurredBitmap because that is what gets sampled. In the example the largest x is 999 / 2.5 = 399.6, so sx is 998 or 999 and the sample is always valid. The marker drag calls it right after applying the offset. updateCenterColor itself does not change, so its early-return guard stays in case of rounding.

fitSelectionToImage ties these together after a load. It clamps the marker, takes the box bounds, and limits the width and height to the range from the minimum size to the page size. It then shifts the box so it lies inside the page and rebuilds the corners. Because it rebuilds from bounds, it also repairs a box that an earlier drag saved with a negative width, which initCornerPoints accepts since it only rejects a width of zero. The default square goes through the same path. initCornerPoints calls it after building the corners, which is after loadPageImage has set the sizes, and before the delayed refreshView. Both page navigation methods call it after loadPageImage and then call refreshView, so the overlay repaints and the colour is sampled from the new page's blurred bitmap. Users will notice that page turns now update the swatch right away. A saved box can also be moved or resized to fit when a page is smaller than it.

findNearestPoint changes from first match to closest match. Every corner within 30dp is a candidate and the nearest one wins. The box centre wins if it is strictly closer than that, so a box at the minimum size can still be grabbed in the middle and moved. The return contract stays the same: the list element for a corner, a new point for the centre, and null when nothing is in reach. The touch listener depends on that.

saveSettings stays as it is. Corners are always rebuilt in top-left, top-right, bottom-right, bottom-left order, so reading X and Y from corner 0 and width and height from corners 1 and 3 now always gives a positive rectangle within the bitmap. The stored format and the centre, saved without imageScale, also stay as they are.

A test should pin down a few cases on a page narrower than the view. Dragging the top-right corner far to the right should save X plus width no greater than the bitmap width. Dragging the top-left corner past the right edge should leave a positive width equal to the minimum times imageScale. A fast whole-box drag toward the left should end with the box at x = 0. A marker dragged off the page should keep centerColorRed in step with the edge pixel. After a page change, a box that reaches past the new page should be pulled back inside it.

@@ -71,6 +71,12 @@
      */
     private float imageScale = 1.0f;
     /**
+     * Width and height of the page image in fit coordinates, set by loadPageImage. The box and the
+     * centre marker are kept within 0 and these values.
+     */
+    private float imageWidth;
+    private float imageHeight;
+    /**
      * Centre marker position in fit coordinates; it is saved as is, without imageScale.
      */
     private PointF centerPoint = new PointF();
@@ -228,6 +234,9 @@
             cornerPoints.add(new PointF((watermarkInfo.getX() + watermarkInfo.getWidth()) / imageScale, (watermarkInfo.getY() + watermarkInfo.getHeight()) / imageScale));
             cornerPoints.add(new PointF(watermarkInfo.getX() / imageScale, (watermarkInfo.getY() + watermarkInfo.getHeight()) / imageScale));
         }
+        // A saved or default box that reaches past this page, is inside out or is below the
+        // minimum size is turned back into a valid rectangle on the image.
+        fitSelectionToImage();
     }
 
     /**
@@ -267,12 +276,15 @@
     }
 
     /**
-     * Reloading the page image keeps the current box and centre positions.
+     * Reloading the page image keeps the current box and centre positions as far as they fit on
+     * the new page, then repaints and samples the colour again.
      */
     private void previousPage(View v) {
         if (pageNumber > 1) {
             pageNumber--;
             loadPageImage(pageNumber);
+            fitSelectionToImage();
+            refreshView();
         } else {
             showToast("\u5df2\u7ecf\u662f\u7b2c\u4e00\u9875\u4e86");
         }
@@ -294,58 +306,100 @@
         popupMenu.show();
     }
 
-    // 拖动一个角点时，同步移动相邻的两个角点以保持矩形
-    private void moveCorner(int offsetX, int offsetY) {
+    /**
+     * 拖动一个角点时，同步移动相邻的两个角点以保持矩形.
+     * Moves the edges that the selected corner controls by the offset in fit coordinates and
+     * rebuilds the box, so the two neighbours follow and the opposite corner stays put. Each moved
+     * edge stops at the image border and at minBoxSize from the opposite edge, so the box can
+     * neither leave the page nor turn inside out.
+     */
+    private void moveCorner(float offsetX, float offsetY) {
         if (cornerPoints.size() < 4) {
             return;
         }
-        List<PointF> points = cornerPoints;
-        // The centre copy from findNearestPoint is not in the list, so here it yields -1 and no
-        // neighbour moves.
-        int i = points.indexOf(selectedPoint);
-
-        // Each neighbour takes only the shared-edge component of the offset; dragging corner 0 by
-        // (dx, dy) moves corner 1 by dy and corner 3 by dx, keeping the box axis-aligned.
-        if (i == 0) {
-            movePoint(points.get(1), 0, offsetY);
-            movePoint(points.get(3), offsetX, 0);
+        // The centre copy from findNearestPoint is not in the list; it is moved by moveAllPoints.
+        int i = cornerPoints.indexOf(selectedPoint);
+        if (i < 0) {
             return;
         }
-        if (i == 1) {
-            movePoint(points.get(0), 0, offsetY);
-            movePoint(points.get(2), offsetX, 0);
+        RectF box = boundsOf(cornerPoints);
+        float minSize = minBoxSize();
+        // Corners 0 and 3 lie on the left edge, 1 and 2 on the right edge.
+        if (i == 0 || i == 3) {
+            box.left = clamp(box.left + offsetX, 0, box.right - minSize);
+        } else {
+            box.right = clamp(box.right + offsetX, box.left + minSize, imageWidth);
+        }
+        // Corners 0 and 1 lie on the top edge, 2 and 3 on the bottom edge.
+        if (i == 0 || i == 1) {
+            box.top = clamp(box.top + offsetY, 0, box.bottom - minSize);
+        } else {
+            box.bottom = clamp(box.bottom + offsetY, box.top + minSize, imageHeight);
+        }
+        setBox(box);
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Smallest box side in fit coordinates: 30dp, the same as the grab radius, but never more
+     * than the page itself.
+     */
+    private float minBoxSize() {
+        return Math.min(AppPaths.scaleDimension(30.0F), Math.min(imageWidth, imageHeight));
+    }
+
+    /**
+     * Rewrites the corners in place from a rectangle, in the order top-left, top-right,
+     * bottom-right, bottom-left, so selectedPoint keeps pointing at the same list element.
+     */
+    private void setBox(RectF box) {
+        cornerPoints.get(0).set(box.left, box.top);
+        cornerPoints.get(1).set(box.right, box.top);
+        cornerPoints.get(2).set(box.right, box.bottom);
+        cornerPoints.get(3).set(box.left, box.bottom);
+    }
+
+    /**
+     * Keeps the centre marker on a pixel of the blurred bitmap, so updateCenterColor can always
+     * sample it.
+     */
+    private void clampCenterMarker() {
+        if (blurredBitmap == null) {
             return;
         }
-        if (i == 2) {
-            movePoint(points.get(1), offsetX, 0);
-            movePoint(points.get(3), 0, offsetY);
+        centerPoint.x = clamp(centerPoint.x, 0, (blurredBitmap.getWidth() - 1) / imageScale);
+        centerPoint.y = clamp(centerPoint.y, 0, (blurredBitmap.getHeight() - 1) / imageScale);
+    }
+
+    /**
+     * Brings the centre marker and the box onto the current page image. The box is rebuilt from
+     * its bounds in corner order, so an inside-out box is set right; a side below minBoxSize is
+     * widened, a side longer than the page is shortened to it, and the box is then shifted inside.
+     */
+    private void fitSelectionToImage() {
+        clampCenterMarker();
+        if (cornerPoints.size() < 4 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-
-        if (i == 3) {
-            movePoint(points.get(2), 0, offsetY);
-            movePoint(points.get(0), offsetX, 0);
-        }
-    }
-
-    /**
-     * Applies the offset and clamps each axis to 0 to the view width or height.
-     */
-    private void movePoint(PointF pointF, int offsetX, int offsetY) {
-        pointF.x += offsetX;
-        if (pointF.x < 0) {
-            pointF.x = 0;
-        }
-        if (pointF.x > photoView.getWidth()) {
-            pointF.x = photoView.getWidth();
-        }
-        pointF.y += offsetY;
-        if (pointF.y < 0) {
-            pointF.y = 0;
-        }
-        if (pointF.y > photoView.getHeight()) {
-            pointF.y = photoView.getHeight();
-        }
+        RectF box = boundsOf(cornerPoints);
+        float minSize = minBoxSize();
+        float width = clamp(box.width(), minSize, imageWidth);
+        float height = clamp(box.height(), minSize, imageHeight);
+        float left = clamp(box.left, 0, imageWidth - width);
+        float top = clamp(box.top, 0, imageHeight - height);
+        setBox(new RectF(left, top, left + width, top + height));
     }
 
     /**
@@ -371,7 +425,7 @@
 
     /**
      * Writes and decodes the gray and blurred copies of the page under names keyed by page number,
-     * shows the gray one, and recomputes imageScale.
+     * shows the gray one, and recomputes imageScale and the page size in fit coordinates.
      */
     private void loadPageImage(int pageNumber) {
         CV.imgToGray(BookFileHelper.ensurePageImage(document, pageNumber), tempPathPrefix + pageNumber + ".jpg");
@@ -388,6 +442,9 @@
         } else {
             imageScale = grayBitmap.getWidth() / (1f * photoView.getWidth());
         }
+        // In the example above the page spans 400 by 800 fit units inside the 500x800 view.
+        imageWidth = grayBitmap.getWidth() / imageScale;
+        imageHeight = grayBitmap.getHeight() / imageScale;
     }
 
 
@@ -544,6 +601,8 @@
         if (pageNumber < document.getColumnCount() - 1) {
             pageNumber++;
             loadPageImage(pageNumber);
+            fitSelectionToImage();
+            refreshView();
         } else {
             showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86");
         }
@@ -571,27 +630,34 @@
     }
 
     /**
-     * Touch and corners are compared in view units relative to the image's top-left corner. The
-     * first corner within 30dp is returned; otherwise a new point at the box centre is returned
-     * when within 30dp, else null.
+     * Touch and points are compared in view units relative to the image's top-left corner. Of the
+     * four corners and the box centre, the one closest to the touch is chosen if it lies within
+     * 30dp, so a small box can still be grabbed by its centre. A corner is returned as the list
+     * element, the centre as a new point, and null when nothing is in reach.
      */
     public PointF findNearestPoint(float x, float y) {
         RectF displayRect = photoView.getDisplayRect();
         float scale = photoView.getScale();
         x -= displayRect.left;
         y -= displayRect.top;
+        PointF touch = new PointF(x, y);
+        PointF nearest = null;
+        float nearestDistance = AppPaths.scaleDimension(30.0F);
         for (PointF point : cornerPoints) {
-            if ((int) GeometryUtils.distance(new PointF(x, y), new PointF(point.x * scale, point.y * scale)) < AppPaths.scaleDimension(30.0F)) {
-                return point;
-            }
-        }
-
+            float distance = (float) GeometryUtils.distance(touch, new PointF(point.x * scale, point.y * scale));
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+
+        // The centre wins only when it is strictly closer than every corner in reach.
         PointF cpoint = centerOf(cornerPoints);
-        if ((int) GeometryUtils.distance(new PointF(x, y), new PointF(cpoint.x * scale, cpoint.y * scale)) < AppPaths.scaleDimension(30.0F)) {
+        if ((float) GeometryUtils.distance(touch, new PointF(cpoint.x * scale, cpoint.y * scale)) < nearestDistance) {
             return cpoint;
         }
 
-        return null;
+        return nearest;
     }
 
     /**
@@ -627,8 +693,8 @@
 
     /**
      * Moves the whole box. point, the centre copy, moves too, so it stays at the box centre and
-     * the next move still counts as a centre drag. Each axis moves only while the box stays within 0
-     * and the view size.
+     * the next move still counts as a centre drag. Each axis moves as far as the box can go without
+     * leaving the page image, so a fast drag toward an edge ends flush with it.
      */
     public final void moveAllPoints(PointF point, float dx, float dy) {
         if (cornerPoints.size() < 4) {
@@ -639,23 +705,18 @@
             return;
         }
 
-        // Each axis is checked separately; with the box left edge at 2 and dx = -5 the horizontal
-        // move is skipped while the vertical one can still apply.
+        // Each axis is limited separately; with the box left edge at 2 and dx = -5 the box moves
+        // left by 2 while the vertical move can still apply in full.
         RectF boundingBox = boundsOf(corners);
-        if (boundingBox.left + dx >= 0 && boundingBox.right + dx <= photoView.getWidth()) {
-            // 移动所有点和中心点
-            for (PointF corner : corners) {
-                corner.x += dx;
-            }
-            point.x += dx;
-        }
-        if (boundingBox.top + dy >= 0 && boundingBox.bottom + dy <= photoView.getHeight()) {
-            for (PointF corner : corners) {
-                corner.y += dy;
-            }
-            point.y += dy;
-        }
-
+        dx = clamp(dx, -boundingBox.left, imageWidth - boundingBox.right);
+        dy = clamp(dy, -boundingBox.top, imageHeight - boundingBox.bottom);
+        // 移动所有点和中心点
+        for (PointF corner : corners) {
+            corner.x += dx;
+            corner.y += dy;
+        }
+        point.x += dx;
+        point.y += dy;
     }
 
     /**
@@ -730,13 +791,15 @@
                     // Decided from the drag that ACTION_DOWN started.
                     if (draggingCenter) {
                         // Finger movement is divided by the zoom to move the marker in fit
-                        // coordinates, then the colour is re-sampled.
+                        // coordinates, the marker stops at the page border, then the colour is
+                        // re-sampled.
                         float dx = event.getX() - lastTouchX;
                         float dy = event.getY() - lastTouchY;
                         float scale = photoView.getScale();
                         // 把移动的位置转换成图片坐标
                         centerPoint.x += (dx / scale);
                         centerPoint.y += (dy / scale);
+                        clampCenterMarker();
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
 
@@ -751,13 +814,11 @@
                                 lastTouchX = event.getX();
                                 lastTouchY = event.getY();
                             } else {
-                                // Corners move in whole fit units; the remainder stays in the last touch point.
-                                int offsetX = (int) ((event.getX() - lastTouchX) / scale);
-                                int offsetY = (int) ((event.getY() - lastTouchY) / scale);
-                                movePoint(selectedPoint, offsetX, offsetY);
-                                moveCorner(offsetX, offsetY);
-                                lastTouchX += offsetX * scale;
-                                lastTouchY += offsetY * scale;
+                                // The corner follows the finger in fit units until it meets the
+                                // page border or the minimum box size.
+                                moveCorner((event.getX() - lastTouchX) / scale, (event.getY() - lastTouchY) / scale);
+                                lastTouchX = event.getX();
+                                lastTouchY = event.getY();
                             }
                         } else {
                             b = false;
